On the Help screen, "Contact us" and the two web page entries depend on another app to open them. If the device has no app for the email draft or the page, the tap does nothing the user can see, and the support details or page address are lost.

When such an entry cannot be opened, the screen should show a dialog titled after the entry. It should contain the support address, subject and prepared details, or the page address, and offer to copy that text or cancel. Entries that open today must keep opening as they do.

Three of the Help entries hand their work to another app: item 1 calls sendSupportEmail, and items 2 and 3 call openUrl. Both functions treat a failed start as something to swallow. In sendSupportEmail the catch block is empty. In openUrl the exception is only printed, which a developer can read in the log but a user cannot. In both cases the user taps a row and sees nothing happen.

sendSupportEmail looks as if it guards against this, because startActivity sits behind a resolveActivity check. However, the check runs on this.intent, the intent that started the activity, and not on the local mailto intent. SettingsMenuActivity starts this screen with an explicit class, so this.intent carries a component. For an intent with a component, Intent.resolveActivity simply returns that component without looking for a handler. The condition is therefore true whether or not an email app is installed. The local variable is also called intent, so the two are easy to mix up.

Take a device with no app for mailto links, a phone_number extra of 12345, model ModelX, Android 14 and app version 2.1. Under the present lines the check passes, startActivity throws ActivityNotFoundException, and the empty catch discards it. The body with the user, device and version has already been built by then, and it is thrown away as well.

With the new lines, the same tap reaches the same exception, but the catch block prints it and calls showCopyDialog. The title is the contact_us string. The text is the recipient, then the subject on the next line, then an empty line, then " User: 12345", " Device: ModelX (Android 14)" and " App version: 2.1". The copy button puts exactly that text on the clipboard, so the user can paste it into webmail or send it from another device.

The obvious small repair would be to call resolveActivity on the mailto intent. I decide against it. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares a matching query. Whether this manifest does so would still have to be checked. A corrected check could therefore offer the dialog to people who do have an email app. Starting the activity and reacting to the exception gives the true answer, and openUrl already works that way.

For the catch block to use the body, the body must be in scope there. I therefore build phone, appVersion, body and uri before the try, and leave only the startActivity call inside it. This also narrows what counts as a failure to open. One consequence is that an exception thrown while the text is being built is no longer swallowed. The likeliest source is the version lookup, and getAppVersionName already falls back to an empty string when the package lookup fails, so I accept that. The catch itself stays on Exception, because a start can also be refused with a SecurityException, and the user is equally stuck then.

For the web pages, openUrl needs a title for the dialog, and the URL alone does not provide one. onHelpItemClick knows which entry was tapped, so it passes the privacy_policy or terms_of_service string. openUrl is public, so other code may call it with only a URL. I give the title a default, the help string, so that such source calls still compile. Suppose no browser is installed and the user taps the privacy policy. Today the stack trace goes to the log and the screen does not change. Afterwards the trace is still printed, and a dialog titled with the privacy policy string shows the address and offers to copy it.

A toast would be cheaper than a dialog, but it disappears by itself, and nobody can retype a device model and version from it in time. Copying silently and then announcing it would overwrite the clipboard without asking. A dialog with a copy and a cancel button leaves that decision to the user. For the button labels I use android.R.string.copy and android.R.string.cancel, and for the titles I use strings that the app already has. The feature therefore needs no new resources, and the labels come translated by the platform.

I take AlertDialog from android.app, since it needs nothing beyond the platform. The clipboard is fetched through ContextCompat.getSystemService, which returns null if the service is missing. The safe call then makes the copy button merely close the dialog instead of crashing. The clip carries the dialog title as its label and the full text as its content.

Rotation needs a decision, because a dialog that is still showing when its activity is destroyed leaks its window. I keep the dialog in copyDialog and dismiss it in onDestroy before calling the superclass. The offer is then gone after a rotation, and the user has to tap the entry again. Restoring it through saved state is possible, but a second tap brings the same text back, so the extra state does not seem worth carrying.

Some behaviour stays as it is on purpose. The draft still uses ACTION_VIEW with the same mailto URI, so the same apps are candidates and they receive the same subject and body. If the phone_number extra is missing, the template still writes null after "User:", and that word now appears in the dialog text too. The existing comment already describes this, and what to write for an unknown user is a separate question. The app info entry starts a screen inside the app, so it needs no fallback.

A test should pin down both outcomes of a tap. With a handler for mailto links, tapping item 1 starts one ACTION_VIEW intent and shows no dialog. With startActivity throwing ActivityNotFoundException, the dialog shows the recipient, subject and body, and the copy button leaves the same text on the clipboard, while cancel leaves the clipboard alone. The same pair applies to items 2 and 3, where the text must equal the URL and the title must match the entry. A last case destroys the activity while the dialog is open and checks that the dialog is no longer showing.

@@ -4,9 +4,13 @@
  * onCreate inflates the binding and sets it as the content view before the list and toolbar are
  * set up, because both read views from it. Taps come back through the adapter's listener interface
  * and are routed by the numeric id that getHelpItems gives each entry.
+ * When no app can open the email draft or a web page, a dialog shows its text and offers to copy it.
  */
 package com.selmetro.signalmessenger.ui.activities
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,6 +28,7 @@
 class HelpActivity : ChatActivity(), HelpAdapter.OnHelpItemClickListener {
     lateinit var binding: HelpLayoutBinding
     lateinit var adapter: HelpAdapter
+    private var copyDialog: AlertDialog? = null
 
     companion object { const val TAG = "HelpActivity" }
 
@@ -33,6 +38,12 @@
         setContentView(binding.root)
         setupRecyclerView()
         setupToolbar()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window when the activity goes away.
+        copyDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setupToolbar() {
@@ -57,34 +68,50 @@
         // nothing.
         when (item.itemId.toInt()) {
             1 -> sendSupportEmail("support@messenger.example", "Messenger Support")
-            2 -> openUrl("https://www.messenger.example/privacy-policy")
-            3 -> openUrl("https://www.messenger.example/terms-use")
+            2 -> openUrl("https://www.messenger.example/privacy-policy", getString(R.string.privacy_policy))
+            3 -> openUrl("https://www.messenger.example/terms-use", getString(R.string.terms_of_service))
             4 -> startActivity(Intent(this, AppInfoActivity::class.java))
         }
     }
 
     fun sendSupportEmail(recipient: String, subject: String) {
-        try {
-            // This value is read from the intent that started the screen; if the extra is missing,
-            // the template writes the text null into the body.
-            val phone = intent.getStringExtra("phone_number")
-            val appVersion = getAppVersionName()
-            val body = "\n\n User: $phone\n Device: ${Build.MODEL} (Android ${Build.VERSION.RELEASE})\n App version: $appVersion"
-            // Subject and body are URI-encoded so that spaces and line breaks survive inside the
-            // mailto URI.
-            val uri = "mailto:$recipient?&subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(uri)
-            // Resolved against the intent that started this activity
-            if (this.intent.resolveActivity(packageManager) != null) { startActivity(intent) }
-        } catch (e: Exception) { }
+        // This value is read from the intent that started the screen; if the extra is missing,
+        // the template writes the text null into the body.
+        val phone = intent.getStringExtra("phone_number")
+        val appVersion = getAppVersionName()
+        val body = "\n\n User: $phone\n Device: ${Build.MODEL} (Android ${Build.VERSION.RELEASE})\n App version: $appVersion"
+        // Subject and body are URI-encoded so that spaces and line breaks survive inside the
+        // mailto URI.
+        val uri = "mailto:$recipient?&subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+        // Started without a resolveActivity check, which can miss apps because of the package
+        // visibility rules; a failed start offers the same details for copying.
+        try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }
+        catch (e: Exception) {
+            e.printStackTrace()
+            showCopyDialog(getString(R.string.contact_us), "$recipient\n$subject$body")
+        }
     }
 
-    fun openUrl(url: String) {
-        // If starting a viewer fails, for example because no app handles the URL, the error is
-        // only printed and the screen stays open.
+    fun openUrl(url: String, title: String = getString(R.string.help)) {
+        // If starting a viewer fails, for example because no app handles the URL, the screen stays
+        // open and the address is offered for copying.
         try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-        catch (e: Exception) { e.printStackTrace() }
+        catch (e: Exception) {
+            e.printStackTrace()
+            showCopyDialog(title, url)
+        }
+    }
+
+    private fun showCopyDialog(title: String, text: String) {
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(title, text))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun getAppVersionName(): String {
